A study record says that a course is finished or only partly studied, but never how far along it is. For a partly studied course, addRecordStudyStatus works out the completed share and then throws it away, so a PercentageStudy record holds no percentage.

Let callers ask for the share to be recorded as a whole number from 0 to 100 under the existing percent key, for finished and unfinished courses alike. An unfinished course must never show 100. Records built by hand should be able to carry a percentage too. Existing calls must keep producing exactly the records they produce today.

The gap is in addRecordStudyStatus. When a status string still has unfinished parts, the method names the action with ACTION_NAME_PERCENTAGESTUDY, adds an empty action value and the course id, and then computes a float called progress. Nothing reads that float. It is a local in the last line of the else branch, so the number disappears as soon as the branch ends, and the record goes out announcing a percentage that it does not contain.

The calculation itself is close to what is needed. It divides the completed count by the sum of the completed, not studied and studying counts, and scales by a hundred. The cause of the gap is simply that no parameter ever receives the result. The class already declares URL_PERCENT with the value "percent", which is the obvious key for it, so I do not need to invent a new name in the url.

The tempting fix is to pass progress to addParam on the spot. I decide against that because every PercentageStudy record would then gain a key that it does not have today. These urls are saved and probably sent on to a statistics server later, and I cannot tell from this class whether the receiving side tolerates an extra parameter. Making the percentage something the caller asks for keeps that risk with the code that wants the number.

So the two-argument addRecordStudyStatus keeps its signature and hands over to a three-argument form with the option switched off. The three-argument form does the work and takes a boolean, withPercent. With false, the sequence of parameters is the same as now: the type "3", the name, the empty value and the id. The only thing lost is the unused float, which has no effect on the url.

I prefer an overload to a setter on the record. The percentage only makes sense while a status string is being interpreted, and the counts it needs are locals of that one method. A flag stored on the instance would have to be set before the call, would mean nothing for every other helper, and would add state to a builder that otherwise grows a single string. An argument at the call site says exactly which record gets the number.

The next question is the number format. The present expression yields a float, and turning that into text gives values such as 33.333332, which is awkward to group or display. A whole number is enough to show how far a course has come. I therefore compute with integers: the completed count times 100, divided by the total number of markers, with the remainder dropped.

Dropping the remainder is deliberate and not just convenient. With rounding to nearest, 199 completed parts out of 200 would come out as 100 while the action name still says PercentageStudy, and the record would contradict itself. Integer division gives 19900 / 200, which is 99. As long as at least one part is unfinished the completed count is smaller than the total, so the quotient stays below 100 whatever the size of the course.

Finished courses deserve the key as well. If only the else branch wrote it, a reader of the data would have to treat CompleteLearn as an implied 100 and handle a missing key separately. I place the step after the if and else, so that both outcomes pass through it once, and the helper returns 100 when nothing is unfinished. This also keeps the two branches as simple as they are now.

That early return matters for another reason. A status with no recognised markers, including an empty string, takes the finished branch today, as the comment above the condition already says. All counts are then zero, and an integer division by their sum would throw an ArithmeticException. Answering 100 before dividing avoids that and agrees with the CompleteLearn name the record receives. Whether an empty status ought to count as finished at all is a separate question, and I leave that rule alone.

Take the status "1:c,2:i,3:n" for a course. It has one completed part, one being studied and one not started. Under the present lines the name is PercentageStudy, the value is empty, the id is added, and a progress of about 33.33 is computed and dropped. With the option on, the same parameters come out in the same order and are followed by percent=33, from 100 / 3. With the option off, or through the two-argument call, the record ends at the id just as it does now.

Take "1:c,2:c" as the other case. There are no unfinished markers, so the record is named CompleteLearn. Today the percentage is not even calculated on that path. With the option on, the helper sees zero unfinished parts and the record ends with percent=100. A status of "1:n" sits at the far end: PercentageStudy with percent=0, which is a legitimate value and is written, not skipped.

For writing the parameter I add a small public method, addActionPercent, alongside the other single-parameter adders such as the one for the course id. It takes an int and goes through addParam like its neighbours. Being public, it also serves a caller who assembles a record by hand and already knows the percentage. It does no range check and its comment says so. The guarantee about 0 to 100 belongs to the study status path, where the value is calculated here.

Some comments have to move with the behaviour. The one above the condition says the branches differ only in the action name, and that sentence now needs to allow for the optional percentage that follows both. The parameter table above the method gains a row for percent, and the class description mentions the option. The callers I know of go through other helpers, namely addAction, addPasueAction, addLearnTimeAction and addStudyAction, and none of those bodies needs to change.

A test should pin the two-argument call first, comparing its url with that of the three-argument call with false, and checking that neither contains the percent key. Then it should cover the option switched on with "1:c,2:i,3:n" giving 33, "1:c,2:c" giving 100, "1:n" giving 0 and the empty string giving 100 without an exception. A generated status with 199 completed parts and one unfinished is worth having, because it is the case that fails if someone later switches to rounding. The url is probably easiest to observe through whatever the record is stored with, which still has to be checked.

@@ -4,8 +4,10 @@
  * root and seeds default parameters: USERACTIONSTATISTICS for addParam, URL_STUDY_ROOT for
  * addStudyParam. Later calls append "&key=value", and each returns this so calls can be chained.
  * Helpers such as addAction, addDargAction and addStudyAction chain several parameters in a fixed
- * order. commit appends test, device and project parameters and then inserts the finished url, so
- * it should be the last call on an instance.
+ * order. addRecordStudyStatus derives a study record from the markers in a course status string
+ * and, when asked, adds the completed share as a whole percentage. commit appends test, device and
+ * project parameters and then inserts the finished url, so it should be the last call on an
+ * instance.
  */
 package com.belvovio.kegongchang.actionrecord;
 
@@ -48,6 +50,10 @@
     public static final String URL_CATALOGID = "catalogId";
     public static final String URL_COURSEWAREID = "coursewareId";
 
+    /**
+     * Completed share of a course as a whole number. addRecordStudyStatus writes it only when the
+     * caller asks for it, so a record without this key is still a valid study record.
+     */
     public static final String URL_PERCENT = "percent";
     public static final String URL_TITLElENGTH = "titleLength";
     public static final String URL_PROGRESS = "progress";
@@ -138,6 +144,17 @@
     //1.7.	coursewareId课件ID
     public ActionRecord addActionCouseId(String courseId) {
         return addParam(URL_COURSEWAREID, courseId);
+    }
+
+    /**
+     * 1.8. percent学习百分比
+     *
+     * The number is written as given, without a percent sign and without a range check.
+     * addRecordStudyStatus calculates a value from 0 to 100 itself. Callers who build a record by
+     * hand are expected to pass a value in that range.
+     */
+    public ActionRecord addActionPercent(int percent) {
+        return addParam(URL_PERCENT, percent);
     }
 
 
@@ -337,8 +354,29 @@
      actionName
      学习完成：CompleteLearn
      学习进度：PercentageStudy
+
+    percent	学习百分比0到100，仅当withPercent为true时附加在id之后
     */
     public ActionRecord addRecordStudyStatus(String courseId, String status) {
+        // Without the option the record ends with the id and has no percent key.
+        return addRecordStudyStatus(courseId, status, false);
+    }
+
+    /**
+     * Builds the study record described above and optionally adds how much of the course is done.
+     * With withPercent set, the percent key follows the id in both cases:
+     *
+     * "1:c,2:i,3:n" gives PercentageStudy with percent=33
+     * "1:c,2:c" gives CompleteLearn with percent=100
+     * "1:n" gives PercentageStudy with percent=0
+     *
+     * A PercentageStudy record never carries 100, because the share is rounded down.
+     *
+     * @param courseId    course the record is about, sent as id
+     * @param status      study status of the course parts, with the markers ":c", ":i" and ":n"
+     * @param withPercent true to add the completed share under URL_PERCENT
+     */
+    public ActionRecord addRecordStudyStatus(String courseId, String status, boolean withPercent) {
 
         addActionType("3");
 
@@ -350,7 +388,8 @@
         int complete = getCompleteCount(status);
         // The record counts as complete when status has no ":n" or ":i" markers, which includes an
         // empty status. Both branches add an empty actionValue and id=courseId and differ only in
-        // actionName.
+        // actionName. The optional percentage comes after either branch, so it is always the last
+        // parameter of the study record.
         if (notStudy == 0 && studying == 0) {
             addActionName(ACTION_NAME_COMPLETELEARN);
             addActionValue("");
@@ -360,7 +399,10 @@
             addActionValue("");
 
             addParam("id", courseId);
-            float progress = complete * 100.0f / (complete + notStudy + studying);
+        }
+
+        if (withPercent) {
+            addActionPercent(getCompletePercent(complete, notStudy + studying));
         }
         return this;
     }
@@ -382,6 +424,20 @@
     private int getCompleteCount(String status) {
         String[] array = status.split(":c", -1);
         return array.length - 1;
+    }
+
+    /**
+     * Completed share as a whole number from 0 to 100. The division drops the remainder on
+     * purpose: 199 complete and 1 unfinished gives 99, so 100 is reserved for courses that have
+     * nothing left to study.
+     */
+    private int getCompletePercent(int complete, int unfinished) {
+        // Nothing unfinished is what addRecordStudyStatus treats as complete. Returning here also
+        // avoids dividing by zero when status contains no markers at all.
+        if (unfinished == 0) {
+            return 100;
+        }
+        return complete * 100 / (complete + unfinished);
     }
 
     /**
